When the splash screen works out where to send the user, it only handles the five known destination types. If the login state comes back with any other type, nothing is started and the splash is not finished, so the user is stuck on a blank launch screen with no way forward except killing the app. Such a case should behave like a failure does today: the user lands on the plain login page and the splash leaves the back stack. Behaviour for the five known types and for errors must stay exactly as it is.

After permissions are granted, next() zips the multi-factor login result with the login type into a SplashModel and switches on its type on the main thread. Four of the branches start a verification activity and finish the splash. NORMAL_LOGIN hands the profile to loadUserProfile, which takes over navigation. A comment above the switch says outright that there is no default branch, so an unmatched type starts nothing and leaves the splash open. The error handler, by contrast, always opens the Cordova login page with CORDOVA_LOGIN_LAUNCH_URL and finishes.

That asymmetry is the gap. An error has a fallback, but a well-formed answer the switch does not recognise gets no response at all. This is not far-fetched. The type is probably produced by the view model, away from this screen, so a new login mode added there, or a stored value left over from an older setup, could reach this switch without a matching case. The user then stares at the splash indefinitely. No error is raised, so the error handler never runs.

The fallback I want is the same one failures already use: the plain login page with no hash route. It is the only destination that does not assume a verified profile. CORDOVA_HOME_LAUNCH_URL would skip authentication, and a verification screen would require knowing which kind. Sending the user to log in again is always safe and is already how this screen treats "could not work out the login state".

Because the error handler and the new default branch must do exactly the same thing, I will move the start-login-and-finish sequence into a small private method, openLoginPage, on the activity. The error lambda calls it, and so does a new default case. Copying the builder chain a second time would invite the two paths to drift, for example if the launch URL or extras for the login page change later. The method uses this rather than the captured activity variable, which is the same instance. Its behaviour matches the current error path exactly: it builds the EMCordovaActivityIntentBuilder, calls setLaunchURL with CORDOVA_LOGIN_LAUNCH_URL, calls getIntent, starts it and finishes.

The code suggests another route: throw from the onNext lambda for an unknown type and let RxJava deliver it to the error consumer. RxJava 2's lambda subscriber does route an exception from onNext to onError, so it would work. But it uses an exception as control flow and hides the intent behind library behaviour. An explicit default case says what happens and why.

Take a SplashModel whose type matches one of the five case labels. Today and afterwards, the same activity starts with the same extras, and the splash finishes, except for NORMAL_LOGIN, which still only calls loadUserProfile. Now take a SplashModel whose type matches none of the five labels. Today the switch falls through, nothing starts, and the splash stays on screen. With the change, the default case calls openLoginPage, so an EMCordovaActivity intent whose launch URL is CORDOVA_LOGIN_LAUNCH_URL starts and the splash finishes. For an error from either zipped stream, the outcome is unchanged: the same intent and the same finish, now reached through the shared method.

Other places to touch are the comment above the switch, which becomes false and must describe the fallback instead, and the comment in the error handler, which stays accurate as written. Public names are untouched. CORDOVA_LOGIN_LAUNCH_URL and CORDOVA_HOME_LAUNCH_URL keep their values, which matters because several tests compare against them and the exit tool uses the login URL, and SplashIntentBuilder is not affected.

A test should drive the splash with a login type outside the five known ones and assert two things. The next started activity carries CORDOVA_LOGIN_LAUNCH_URL in EMCordovaActivity.EXTRA_LAUNCH_URL, and the splash is finishing. The existing error-path test should keep passing unchanged, which confirms the shared method reproduces the old sequence.

@@ -85,8 +85,8 @@
         .subscribe(splashModel -> {
           int type = splashModel.type;
           UserProfile userProfile = splashModel.userProfile;
-          // There is no default branch, so an unmatched type starts nothing and leaves the splash
-          // open.
+          // An unmatched type falls back to the Cordova login page, the same as a failure, so the
+          // splash never stays open with nothing started.
           switch (type) {
             case SplashTo.FINGERPRINT_LOCK_VERIFY:
               activity.startActivity(
@@ -123,20 +123,34 @@
                     .getIntent());
               activity.finish();
               break;
+            default:
+              // A type this screen does not know about, for instance one added by a newer login
+              // flow, must still move the user on instead of leaving the splash open.
+              activity.openLoginPage();
+              break;
           }
 
         }, e ->
           {
             // Any failure while working out the login state falls back to the plain Cordova login
             // page, with no hash route.
-            activity.startActivity(new EMCordovaActivity
-                .EMCordovaActivityIntentBuilder(activity)
-                .setLaunchURL(CORDOVA_LOGIN_LAUNCH_URL)
-                .getIntent());
-            activity.finish();
+            activity.openLoginPage();
           }
         )
     );
+  }
+
+  /**
+   * Sends the user to the plain Cordova login page, with no hash route, and finishes the splash so
+   * it does not stay in the back stack. Used both when the login state cannot be worked out and
+   * when it names a destination this screen does not handle.
+   */
+  private void openLoginPage() {
+    startActivity(new EMCordovaActivity
+        .EMCordovaActivityIntentBuilder(this)
+        .setLaunchURL(CORDOVA_LOGIN_LAUNCH_URL)
+        .getIntent());
+    finish();
   }
 
   /**
